The daily task list shows a live counter for every in-progress task that has a start time. Once a counter starts, only refilling its row with another item stops it. Nothing lets the screen hosting the list stop the counters while it is in the background. They keep ticking and writing to views nobody sees, and there is no clean way to bring them back afterwards. The adapter should let its host pause all running counters and resume them later. On resume, each counter should again show the time elapsed since its task started.

Today a counter is tied to a row only through the holder's `timer` field. In the in-progress branch, `setItemData` assigns a fresh `Timer` to that field. When the interval has a start time, it calls `startTimer` with the parsed start, the `counter` view and a tick callback. The only place that stops a timer is the block before the status switch, which runs when the same holder is filled again. The adapter therefore has no handle on its running timers as a group. It does not know which holders exist, and a holder only learns to stop its timer when the list happens to redraw that row.

That is the gap. A fragment that owns the adapter has an obvious moment to stop background work, such as when it goes off screen. The adapter gives it nothing to call. The fragment only builds the adapter with `new DailyTasksArrayAdapter(requireContext())`, so a new public entry point does not disturb it. The fragment can start calling it later.

To reach every counter, the adapter must remember every holder it creates. `setViewHolder` is the natural hook. The base class probably calls it once for each newly inflated row, before `getItemViews`, so recording the holder there catches all rows without touching the base adapter. The list only grows with the number of inflated rows, which the list view keeps small by recycling. I keep it as an `ArrayList<ViewHolder>`, the same type the file already imports and uses.

Pausing alone is easy: loop over the holders and call `stopTimer`. Resuming is the hard part. The holder keeps no record of what its timer was counting from. The start time exists only as a local `subIntervalData` inside the in-progress branch. So the holder needs one more piece of state: the start time string of the in-progress item it currently shows, or null when it shows nothing that counts. Storing the raw string, which is probably what `getStartTime` returns since it goes straight into `DateTools.parseDate`, means resume can parse it exactly as the fill does. It does not need to know what type `parseDate` returns.

I considered keeping the already started `Timer` objects and restarting them. But the only operations used on `Timer` here are `startTimer` and `stopTimer`, and I cannot assume a stopped timer may be started again. Making a fresh `Timer` for every start is the safe reading. The in-progress fill already does the same thing each time. So the code that creates a timer, starts it with the tick callback and shows `timerView` moves into one private helper. The fill path and the resume path both call that helper, so the two cannot drift apart in how they format the counter or which views they show.

With the helper owning creation, the unconditional `getViewHolder().timer = new Timer()` in the in-progress branch is no longer needed. The `timer` field can simply mean "a counter is running for this row". The block before the switch stops any timer and then sets `timer` to null. It also clears `timerStartTime`, because both belong to the item shown before. The in-progress branch records the new start time and calls the helper, unless the adapter is paused. Calling `stopTimer` more than once on the same instance already happens today whenever a row is refilled twice in a row after an in-progress fill, so nulling the field only removes repeated stops.

Rows can be filled while the adapter is paused, for example if the list data is replaced in the background. That is why there is a paused flag. Without it, a fill during the pause would start a fresh counter and undo the pause. With the flag set, the fill records the start time but leaves the timer null. The container and the counter then stay hidden, because the reset just before the switch hides both. When resume runs, it finds a start time with no timer, starts the counter and shows the container.

Resume loops over the holders and starts a counter only where `timerStartTime` is set and `timer` is null. That check also makes a stray resume harmless: if nothing was paused, every counting row still has its timer and is skipped, so no second timer starts on the same counter. Pausing twice is harmless too, since the second loop finds only null timers.

Here is an example. A row shows an in-progress item whose interval start is "2024-03-05 08:00:00". At 09:10 the host pauses. Under the present lines nothing can stop the counter, and it keeps ticking until the row is refilled. Under the new lines the timer stops and is dropped, and the counter keeps the last text it showed. At 09:40 the host resumes. The helper parses the same string again, so the first tick writes whatever `TimeFormat.formatTime` gives for one hour and forty minutes. The counter does not continue from the frozen 09:10 value, because the new timer counts from the start time, not from the pause.

A second example is a row that is scheduled when paused and is refilled during the pause with an in-progress item starting "2024-03-05 09:30:00". The fill stores that string, starts nothing, and `timerView` and `counter` stay hidden. The interval text stays empty, as it does today for an in-progress item with a start time. On resume the container appears and the first tick shows the time elapsed since 09:30. If that row is instead refilled with a scheduled item before the resume, the reset clears the start time and resume leaves the row alone.

Items with no interval or no start time are unaffected. The branch still appends the in-progress label when the start time is null, and it never records a start time for them, so neither pause nor resume touches those rows. The scheduled, finished and daily branches never record a start time, and the shared reset clears any left from before.

Several comments become false and need mending. The file header says an in-progress item counts up. It should now also say the counters can be paused and resumed as a group. The comment over the hidden timer container says only the in-progress branch shows it again, and now resume does too. The javadoc on the holder's `timer` says it stays null until the first in-progress fill, which is no longer the rule. The new start time field gets its own short description.

Threading should be fine. The tick callback writes straight into a `TextView`, so the timer probably delivers ticks on the main thread. Pause and resume will be called from fragment lifecycle methods on that same thread, so the holder list and the flag need no locking.

A test should pin down several behaviours. After pause, no holder has a running timer. A fill while paused records the start time but leaves `timerView` hidden. Resume starts exactly one timer per holder with a recorded start time, and none for holders showing scheduled, finished or daily items. Calling resume without a prior pause leaves each running timer in place rather than stacking a second one. A refill after resume still stops the previous timer before the new status is read.

@@ -3,8 +3,9 @@
  * and the title's layout colours in the shared holder. setItemData first resets every
  * status-dependent property to the scheduled look and stops any running timer, then a switch on
  * the status overrides parts of that and builds the time-interval text. For an in-progress item
- * with a start time, a Timer counts up from that start into the counter view. The document, image
- * and comment icons are shown or removed last.
+ * with a start time, a Timer counts up from that start into the counter view; the host can stop
+ * every such counter with pauseTimers and start them again from their start times with
+ * resumeTimers. The document, image and comment icons are shown or removed last.
  */
 package com.by.mato.rolan.dashboard.view.listAdapters;
 
@@ -35,6 +36,18 @@
 public final class DailyTasksArrayAdapter
         extends AbstractArrayAdapter<DailyTasksArrayAdapter.ViewHolder, ActivityDashboardDataObject, NoFilter>
 {
+    /**
+     * Every holder this adapter has created, so that the counters of all rows can be paused and
+     * resumed together.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+    /**
+     * True between pauseTimers and resumeTimers. While it is set, filling an in-progress row
+     * records its start time but starts no counter.
+     */
+    private boolean timersPaused = false;
+
     public DailyTasksArrayAdapter(Context context) {
         // The adapter begins with an empty item list rather than taking one from the caller.
         super(context, new ArrayList<ActivityDashboardDataObject>());
@@ -43,7 +56,10 @@
 
     @Override
     protected ViewHolder setViewHolder() {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        // Remembered so that pauseTimers and resumeTimers can reach the counter of every row.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -102,9 +118,10 @@
 
             // hide timer
             ViewDSL.Element.begin(getViewHolder().timerView).hide();
-            // Both the timer container and the counter start hidden. Only the in-progress branch
-            // with a start time makes them visible again: it shows the container directly, and the
-            // counter is shown by the tick callback.
+            // Both the timer container and the counter start hidden. Only a counter started for an
+            // in-progress item with a start time, by this fill or later by resumeTimers, makes them
+            // visible again: the container is shown when the counter starts, and the counter is
+            // shown by the tick callback.
             ViewDSL.Element.begin(getViewHolder().counter).hide();
 
             // Holds the interval text built by the status switch. Statuses that append nothing
@@ -130,7 +147,11 @@
                 // into its counter.
                 if (getViewHolder().timer != null) {
                     getViewHolder().timer.stopTimer();
+                    getViewHolder().timer = null;
                 }
+                // The start time belongs to the item shown before, so it is forgotten until the
+                // in-progress branch records the new one.
+                getViewHolder().timerStartTime = null;
 
                 // The numeric status id is mapped to StandardStatus; each case below sets the
                 // interval icon and text and, where the status needs it, overrides the defaults
@@ -166,26 +187,18 @@
                         ViewDSL.Element.begin(getViewHolder().taskType).setTextView().setBackground(getContext().getDrawable(StandardStatus.IN_PROGRESS.getColour())).setText(getContext().getResources().getString(StandardStatus.IN_PROGRESS.getText()));
                         ViewDSL.Element.begin(getViewHolder().timeIntervalIcon).setImageView().setImage(R.drawable.ic_hourglass).setIconColour(getContext().getResources().getColor(R.color.green_v2));
 
-                        // timer
-                        getViewHolder().timer = new Timer();
-
                         // If the activity has no interval, no timer starts and the interval text
                         // stays empty.
                         SubIntervalData subIntervalData = item.getActivity().getInterval();
                         if (subIntervalData != null) {
                             if (subIntervalData.getStartTime() != null) {
-                                // Counts up from the parsed start time. Each tick writes the
-                                // elapsed hours and minutes, formatted by TimeFormat, into the
-                                // counter and makes the counter visible.
-                                getViewHolder().timer.startTimer(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", subIntervalData.getStartTime()),
-                                        getViewHolder().counter,
-                                        (view, hours, minutes, seconds) -> {
-                                            view.setText(TimeFormat.formatTime(hours, minutes));
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                     );
-
-                                getViewHolder().timerView.setVisibility(View.VISIBLE);
+                                // The start time is kept in the holder so that resumeTimers can
+                                // start the counter again. While the timers are paused, the counter
+                                // and its container stay hidden until resumeTimers runs.
+                                getViewHolder().timerStartTime = subIntervalData.getStartTime();
+                                if (!timersPaused) {
+                                    startCounter(getViewHolder());
+                                }
                             }
 
                             // Without a start time the interval text shows the in-progress label;
@@ -250,6 +263,52 @@
                 getViewHolder().comment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops the counter of every row, for example while the screen that shows the list is not in
+     * the foreground. The counters keep their last text. Rows filled while paused record their
+     * start time but start no counter.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        for (ViewHolder holder : holders) {
+            if (holder.timer != null) {
+                holder.timer.stopTimer();
+                holder.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts again the counter of every row that shows an in-progress item with a start time.
+     * Each counter counts from the item's start time, so the elapsed time is right at once.
+     */
+    public void resumeTimers() {
+        timersPaused = false;
+        for (ViewHolder holder : holders) {
+            if (holder.timerStartTime != null && holder.timer == null) {
+                startCounter(holder);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh timer that counts up from the holder's recorded start time and shows the
+     * timer container. Each tick writes the elapsed hours and minutes, formatted by TimeFormat,
+     * into the counter and makes the counter visible.
+     */
+    private void startCounter(ViewHolder holder) {
+        holder.timer = new Timer();
+        holder.timer.startTimer(DateTools.parseDate("yyyy-MM-dd HH:mm:ss", holder.timerStartTime),
+                holder.counter,
+                (view, hours, minutes, seconds) -> {
+                    view.setText(TimeFormat.formatTime(hours, minutes));
+                    view.setVisibility(View.VISIBLE);
+                }
+             );
+
+        holder.timerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,9 +338,15 @@
         private ImageView comment;
 
         /**
-         * The timer bound to this holder's counter. It is kept here so that the next fill can stop
-         * it, and it stays null until the first in-progress item is filled.
+         * The timer bound to this holder's counter. It is kept here so that the next fill and
+         * pauseTimers can stop it, and it is null whenever no counter runs for this row.
          */
         private Timer timer;
+
+        /**
+         * The start time, in the yyyy-MM-dd HH:mm:ss form, of the in-progress item this row shows,
+         * or null when the row shows no counting item. resumeTimers starts the counter from it.
+         */
+        private String timerStartTime;
     }
 }
